A tap on a file row in the document list can open the wrong file, or crash, once the list has changed after the row was drawn. The tap uses the index the row had when it was last bound. After rows are inserted, removed or moved without that row being rebound, the index points at a neighbour or past the end of the list.

The shared list of names also grows every time a new list adapter is created, so its indices stop matching the stored position.

A tap should always store and open the file the row shows right now.

Right now the click listener on `rootmain` is set inside `onBindViewHolder`, and it captures the method's `final int position`. When tapped, it calls `PUTPOSITION(position)`, builds the `File` from `MDatasize.get(position).getFilePath()` and stores `MDatasize.get(position).getFilePath()` as the path. RecyclerView does not rebind a holder just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted` for an earlier row, or after a move, the existing holders keep the listeners from their last bind, so the captured number is stale.

Take a list of a.pdf, b.docx and c.txt, and say the row showing c.txt was bound at position 2. If a.pdf is removed from the list and the removal is announced with `notifyItemRemoved(0)`, the c.txt row moves to index 1 but keeps its old listener. Tapping it reads `MDatasize.get(2)` from a two-element list and throws. If an entry was inserted at the front instead, the same tap would store and open b.docx while the row still says c.txt. Both are wrong for the one thing this screen exists to do, which is pick a document for the conversion screen.

The fix I want is to ask the holder, at tap time, which adapter position it shows. `holder1` is already final, so the anonymous listener can capture it and `holder1.getAdapterPosition()` can be read inside `onClick`. While an adapter change is pending, for example right after `notifyDataSetChanged`, that call returns `RecyclerView.NO_POSITION`. In that case the tap should do nothing rather than guess. I also compare against `MDatasize.size()`, because the list is a shared static that a later adapter can swap out. I read the `DetailClass` once into a local and use it for both the `File` and the stored path. That way the name and the path always come from the same entry, and the stored position is the one actually used.

Another option is to drop the per-bind listener and wire `rootmain` to the holder's own `onClick`, which is empty today. That is tidier, but it moves the whole handler and its comments for no extra correctness. The bug is the stale index, not where the listener lives. So I keep the listener where it is and change only how it finds its row. The comment above it claims the captured position is the index a tap reads, which will be false, so it has to be rewritten.

The second part is `Mdataname`. It is a public static list that the constructor only appends to, and its doc comment says so. The fragment creates a new `AllDocumentfile_adeptor` whenever it rebuilds the list. After two constructions with three entries each, `Mdataname` holds six names, and index 3 names a.pdf again instead of nothing. Anything else in the program that pairs the stored position with `Mdataname` probably reads a name that does not belong to the tapped row. Clearing it before the fill loop keeps index i naming the same entry as `MDatasize.get(i)`, with the same size. Its doc comment needs to say that it is refilled, not appended to.

Some behaviour stays the same. Rows are still bound the same way. The extension stripping on the file name is unchanged. The Intent still carries no extras and starts `DocumentToPDF_Operation` the same way. The stored position is now the current adapter position. For an unchanged list, that equals the bound position, so the normal case behaves exactly as before. The fragment's `new AllDocumentfile_adeptor(getActivity(), detailClasses)` is untouched.

An instrumented test should bind three rows and then remove the first entry with `notifyItemRemoved(0)`, without a full rebind. Tapping the row that shows c.txt should store position 1 and the path of c.txt, and it should not throw. A second check should construct the adapter twice with the same three-entry list and assert that `Mdataname` has size 3, in list order. A tap while `getAdapterPosition` reports `NO_POSITION` should store nothing and start no activity.

@@ -51,7 +51,8 @@
      */
     public static boolean isPresentinternet = false;
     /**
-     * Filled in list order by the constructor; this code only appends to it.
+     * Refilled in list order by each constructor call, so index i names the same entry as
+     * MDatasize.get(i) and matches the position a tap stores.
      */
     public static ArrayList<String> Mdataname = new ArrayList<>();
 
@@ -59,6 +60,9 @@
         this.context = context;
         this.MDatasize = MData;
 
+        // Start from an empty list: appending to the names of an earlier adapter would shift
+        // every index past the old list and pair the stored position with the wrong name.
+        Mdataname.clear();
         for (int i = 0; i <= MDatasize.size() - 1; i++) {
             Mdataname.add(MDatasize.get(i).getName());
         }
@@ -181,14 +185,22 @@
                 holder1.txtdate.setText(MDatasize.get(position).getCreationDate());
 
 
-                // Replaced on every bind; the captured final position is the index a tap reads
-                // from MDatasize until the holder is bound again.
+                // Replaced on every bind, but the tap reads the holder's adapter position when it
+                // happens: the bound position goes stale once rows are inserted, removed or moved
+                // without a rebind, and would then store and open a neighbouring file.
                 holder1.rootmain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PrefranceManager.PUTPOSITION(position);
-
-                        File files = new File(MDatasize.get(position).getFilePath());
+                        int current = holder1.getAdapterPosition();
+                        // NO_POSITION while an adapter change is pending; ignore the tap then.
+                        if (current == RecyclerView.NO_POSITION || current >= MDatasize.size()) {
+                            return;
+                        }
+                        DetailClass detail = MDatasize.get(current);
+
+                        PrefranceManager.PUTPOSITION(current);
+
+                        File files = new File(detail.getFilePath());
                         System.out.println("======>files.getName====>" + files.getName());
                         String strname = files.getName();
 
@@ -202,7 +214,7 @@
 
                         PrefranceManager.PUTONLYFILENAME(strname);
 
-                        PrefranceManager.PUTFILEPATH(MDatasize.get(position).getFilePath());
+                        PrefranceManager.PUTFILEPATH(detail.getFilePath());
 
                         // No extras go on the Intent, so whatever the opened screen learns about
                         // the chosen file has to come from the position, name and path stored
